The SAX reader writes each child of a MSG as the next cell, in whatever order the elements appear. If one MSG lists its elements in a different order, leaves one out or adds one, every later cell in that row lands in the wrong column, and nothing signals it. Rows should be aligned by element name. The first MSG sets the column order, and later rows follow it. A missing element gives an empty (null) cell. A newly seen element gets a new column at the end. Repeated elements within one MSG should each keep their own column.

Today startElement handles every element other than CFX, HEAD and MSG directly. If its name starts with 合计 it sets skiped. Otherwise it calls dataOutput.setString with the val attribute right away. A row is therefore just the sequence of val attributes in document order between dataOutput.next() at MSG start and dataOutput.commit() at MSG end. The element name is thrown away, so the output has no way of knowing which value belongs to which column.

That is where the misalignment comes from. Take two messages: MSG one holds A val="1" then B val="2", and MSG two holds B val="3" then A val="4". The current code writes "1","2" for the first row and "3","4" for the second, so column one mixes A and B values. A third MSG holding only A val="5" yields a one-cell row, and whatever comes after it is shifted. Sender-side XML often omits empty fields, so this is a realistic shape, not a corner case.

I want to key each cell by element name while staying a streaming reader. The natural way is to collect the cells of the current MSG in a map from column key to value. At MSG end, I write them in a column order that persists across messages. The column list fills up as names are first seen, so the first MSG fixes the order. A name that first appears in a later MSG is appended at the end. Earlier rows simply lack that cell, which is the best a single pass can do. With this, the example above gives "1","2" then "4","3" then "5",null. The null for the absent B matches what a present B without a val attribute already produces, because attributes.getValue returns null there too.

The obvious alternative is to read the whole document first and compute the union of columns. That would abandon the point of using SAX and hold every row in memory. Looking up a name's position and calling setString at element start does not work either, because setString has no column argument. The only lever is call order, so the values have to be buffered until the row is complete.

Repeated elements inside one MSG need care. A plain name-to-value map would let the second occurrence overwrite the first and silently lose data. Today both values are written. I count occurrences per MSG and key the second one as the name plus "#2", the third as "#3", and so on. Repeated fields then get their own stable columns, and a single occurrence keeps the bare name. The occurrence counts and the row map are cleared at each MSG start, next to the existing reset of skiped.

Elements outside any MSG are another case. A child of HEAD currently reaches setString before any next() call. I cannot align those, and changing what they produce is not the goal. So I track whether a MSG is open and write such values immediately, exactly as before. The 合计 check stays first in the chain, so it still only sets skiped and writes nothing. For a summary MSG the buffered cells are still written at its end and then left uncommitted, so the existing comment about those cells stays true. The header comment, which says each element writes its val as a cell, has to describe the new timing and ordering.

There are visible differences for the DataOutput. Within a MSG, setString calls now all happen together just before commit instead of as each element starts. Their order follows the column list rather than the document. A row can also carry null cells for absent elements. All of this is the behaviour the task asks for. The calls to next(), the conditions for commit(), and end() after a normal parse do not change. Nested elements inside a field element are still treated as one more column, as before, only now by name.

The change needs java.util imports for List, ArrayList, Map and HashMap, a small helper that turns a name into its occurrence key, and four fields. The column list lives for the whole parse. The row map and occurrence counts are reused per MSG. List.contains is linear, but column counts are small, and keeping a List keeps the order explicit.

A test should feed the three-message example and check that the second row receives "4","3" and the third receives "5" followed by null. A MSG with a new element C should get it as a trailing cell. A MSG with two B elements should produce separate B and B#2 columns. A MSG containing a 合计 child should still get its cells written and no commit. A HEAD child with a val should still be written before the first next().

@@ -1,10 +1,18 @@
 /*
  * Streams an XML file through a SAX parser straight into a DataOutput, without any DataInput. Each
- * MSG start opens an output row, every other element writes its val attribute as a cell, and each
- * MSG end commits the row unless a child named with the 合计 prefix was seen. CFX and HEAD are
- * ignored, and end() runs after parsing.
+ * MSG start opens an output row. Inside a MSG every other element's val attribute is collected under
+ * its element name, and at MSG end the cells are written in a column order fixed by first
+ * appearance, with null for elements the MSG lacks; names first seen later are appended as new
+ * columns, and repeated names within one MSG get their own columns (NAME, NAME#2, ...). The row is
+ * then committed unless a child named with the 合计 prefix was seen. Elements outside any MSG are
+ * written as they come. CFX and HEAD are ignored, and end() runs after parsing.
  */
 package org.syronor.etl.input;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,15 +57,24 @@
 			// Reset for each MSG so a summary flag from the previous message does not block this
 			// one's commit.
 			skiped = false;
+			inMsg = true;
+			rowCells.clear();
+			occurrences.clear();
 			dataOutput.next();
+		} else if (qName.startsWith("合计")) {
+			// Flags the whole MSG; its other cells are still written but never committed.
+			skiped = true;
+		} else if (!inMsg) {
+			// Outside any MSG there is no row to align, so the value is written as it comes.
+			// A missing val attribute passes null to the output.
+			dataOutput.setString(attributes.getValue("val"));
 		} else {
-			if (qName.startsWith("合计")) {
-				// Flags the whole MSG; its other cells are still written but never committed.
-				skiped = true;
-			} else {
-				// A missing val attribute passes null to the output.
-				dataOutput.setString(attributes.getValue("val"));
+			String column = columnKey(qName);
+			if (!columns.contains(column)) {
+				columns.add(column);
 			}
+			// A missing val attribute is kept as null and written as such.
+			rowCells.put(column, attributes.getValue("val"));
 		}
 	}
 
@@ -67,6 +84,12 @@
 
 		} else if (qName.equals("HEAD")) {
 		} else if (qName.equals("MSG")) {
+			// Cells are written in column order, null where this MSG lacks an element, so every
+			// row lines up with the earlier ones whatever order its elements came in.
+			for (String column : columns) {
+				dataOutput.setString(rowCells.get(column));
+			}
+			inMsg = false;
 			if (!skiped) {
 				dataOutput.commit();
 			}
@@ -74,6 +97,17 @@
 		}
 	}
 
+	private String columnKey(String qName) {
+		Integer seen = occurrences.get(qName);
+		int count = seen == null ? 1 : seen + 1;
+		occurrences.put(qName, count);
+		return count == 1 ? qName : qName + "#" + count;
+	}
+
 	private boolean skiped = false;
+	private boolean inMsg = false;
+	private final List<String> columns = new ArrayList<String>();
+	private final Map<String, String> rowCells = new HashMap<String, String>();
+	private final Map<String, Integer> occurrences = new HashMap<String, Integer>();
 	private String xmlFilePath;
 }
